The date row cannot be pre-filled. Passing a stored date such as "7/1/2020" to setValue does nothing: the box stays blank and the submitted and mandatory entries stay empty, so a saved form comes back with its dates lost. setValue should accept dates in the same day/month/year form the picker writes, and tapping the box should open the picker on the date the field currently shows.

Today setValue only does anything when the input is null or the text "null". In that case it blanks the box and resets the field's entries in nameValue and mandatoryValue. Any other input falls through silently. That is the gap. The widget already has a textual format for dates, because onDateSet writes day/month/year without zero padding. Yet it cannot take that same text back in. The picker has a related weakness. The click listener always seeds the DatePickerDialog from the Calendar captured in the constructor. So even when the field shows a date, the dialog opens on the day the form was built.

For the non-null branch I will parse the input as three slash-separated integers. I will then hand them to the existing listener, d.onDateSet, with the month converted back to the 0-based index it expects. I prefer this to copying the two loops a third time. onDateSet already sets cday/cmonth/cyear, updates the text box, and replaces the matching entries in both lists. It never touches its DatePicker argument, so passing null is safe. A pre-filled date then behaves exactly like a picked one, including the mandatory entry being marked as filled.

In the click listener I will use cyear/cmonth/cday when a date has been set and the box is not empty. Otherwise it falls back to the captured Calendar. The empty-text check matters because setValue(null) clears the box but leaves the c-fields holding the last date, and a cleared field should open on the default date again. The comment above the Calendar claims the picker never follows the last date picked. That becomes false, so I will reword it.

Edge cases: input that does not split into exactly three parts, such as "2020-01-07" or an empty string, is ignored. Non-numeric parts are ignored too, and so are a month outside 1–12, a day outside 1–31 or a non-positive year. In all these cases the field stays as it was, which matches how unsupported input behaves today. An empty string therefore still does not clear the field; only null and "null" do, as before. Callers that never pass a real date see no difference, apart from the picker now reopening on the date they picked. Callers probably call setValue after construction, so the field's entry already exists and is replaced in place rather than appended.

Example: setValue("7/1/2020") on a field with id "id_12" currently leaves the box blank and the id_12 entry as "". With the change, the box shows "7/1/2020", the id_12 entries in nameValue and (if mandatory) mandatoryValue become "7/1/2020", and a tap opens the dialog on year 2020, month index 0, day 7. setValue("31/13/2020") is rejected by the month check and changes nothing. A test should pin down this round trip, the rejected forms, and that setValue(null) after a date makes the picker open on the date the form was built again.

@@ -66,8 +66,7 @@
 		
 		_act = (Activity) context;
 	    
-	    // Captured once, so the picker always opens on the date the field was built, not on the
-	    // last date picked.
+	    // Captured once; the picker opens on this date only while the field holds no date.
 	    final Calendar c = Calendar.getInstance();
 
 	    
@@ -115,9 +114,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(_act, d,
-	            c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-	            c.get(Calendar.DAY_OF_MONTH)).show();
+				int year = c.get(Calendar.YEAR);
+				int month = c.get(Calendar.MONTH);
+				int day = c.get(Calendar.DAY_OF_MONTH);
+				// A blanked field keeps the old c-fields, so the text is checked as well.
+				if (cyear != 0 && _input.getText().length() > 0) {
+					year = cyear;
+					month = cmonth - 1;
+					day = cday;
+				}
+				new DatePickerDialog(_act, d, year, month, day).show();
 			}
 		});
 	    _input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -262,7 +268,24 @@
 				
 			}
 			
-		} 
+		} else {
+			// Accepts the day/month/year form that picking a date writes, e.g. "7/1/2020";
+			// anything else leaves the field as it is.
+			String[] parts = input.trim().split("/");
+			if (parts.length == 3) {
+				try {
+					int day = Integer.parseInt(parts[0].trim());
+					int month = Integer.parseInt(parts[1].trim());
+					int year = Integer.parseInt(parts[2].trim());
+					if (day >= 1 && day <= 31 && month >= 1 && month <= 12 && year > 0) {
+						// Goes through the picker's listener so the text box and both lists are
+						// updated exactly as when the user picks this date.
+						d.onDateSet(null, year, month - 1, day);
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
 	}
 
 }
